Tapping the invitation button on the worker's profile page can end without the worker learning anything. The server is asked for a link even on a phone without WeChat, and only after the answer does the missing-app tip appear. When WeChat is installed but refuses the share, for instance because the launcher icon is too heavy as a thumbnail, nothing happens at all. The missing-app tip should come at once with no request made, an oversized icon should not sink the share, and a share that is not sent should be reported to the worker.

I start from what a tap on invitation_iv does today. It calls getInvitationUrl, which builds the WeChat API object, registers it and goes straight on to request the link. Everything that decides whether the share can work happens later, inside onNextX, once the server has answered.

The first fault is the order. isWXAppInstalled is asked in onNextX, although mIWXAPI exists before the request starts and the answer does not depend on the link. On a phone without WeChat the worker waits for a round trip whose result is thrown away. If that request fails, or if its response is dropped by the handlerCode filter, onNextX never runs and the tip about WeChat never appears, so the worker is not told the actual obstacle.

The second fault is the last line of the callback. sendReq returns a boolean that says whether the request was accepted for sending, and the present code ignores it. When it is false, no tip is shown and no chat picker opens. From the worker's side the button is simply dead, and tapping again repeats the same silence.

The third fault is a likely cause of that false. The launcher icon is decoded at whatever size the device density gives and passed to ImageUtil.bmpToByteArray, and the result goes into thumbData whatever its length. WeChat documents a limit of 32 KB for the thumbnail of a shared page, and the SDK checks its arguments before sending. An icon with many colours on a dense screen can probably pass that limit, so the same build may share well on one phone and do nothing on another.

Take a concrete case: a launcher icon decoded at 192 by 192 that encodes to 40000 bytes. Under the present lines thumbData holds all 40000 bytes, which is above 32768, so I expect sendReq to answer false, and nobody looks at the answer. Under the new lines the first encoding is found too large, the icon is scaled to 144 by 144 and encoded again, and this goes on through 108 and 81 if needed. The first result of at most 32768 bytes is what goes out with the link.

The other case is a phone without WeChat. Today the tap creates the API object, sends the request for the current user id, waits, and then shows 本机没有安装微信哦！ if the response passes the filter. With the change the same tap creates and registers the API object, sees that isWXAppInstalled is false, shows the same text and stops. getInvitationUrl is not entered, so no link is requested.

For the early check I put the setup and the question together in prepareWeChat, which returns whether the share can go ahead, and the click branch asks for the link only when it says yes. I considered leaving the check in the callback and adding a second one in front, but two checks with the same tip would only blur which one matters. If WeChat vanishes between the tap and the answer, sendReq should fail and the new failure tip covers it.

I keep creating the API object on every tap rather than moving it to initData. Someone may install WeChat while this page stays alive, after seeing the tip, and a registration made at page start could then predate the app. Rebuilding it per tap costs little and keeps that behaviour as it is. The field comment has to change, though, because it says the object is read in the callback to check for WeChat, and that is no longer where the check is.

For the thumbnail I want icons that already fit to go out exactly as they do now. So buildInvitationThumb encodes the decoded icon first and only shrinks when the bytes exceed the limit. A fixed small size would be simpler, but it would blur the picture on devices where the full icon is fine today. Switching to a lossy format with a quality setting would mean bypassing the existing helper and would lose transparency at the icon's edges, so I stay with ImageUtil.bmpToByteArray.

The loop has to end, and it does. Each pass takes three quarters of the width and height, and the launcher icon is square. Uncompressed pixels at four bytes each come to 26244 bytes at 81 by 81, already under 32768, so with any sensible encoder the loop stops there at the latest when it starts from 192. The bitmaps need some care: the helper's second argument is passed as false inside this method, because the same bitmap may still be scaled after it is encoded. I recycle each bitmap myself once it has been replaced or is finished with. I take that flag to control recycling, which is worth a glance in the helper.

Building and sending the message moves out of the observer into sendInvitation, which returns what sendReq returns. That leaves onNextX with one decision: send, and if that fails, show 分享失败，请稍后重试. The title, the description, the transaction id with its timestamp and the WXSceneSession scene stay as they are, so the person invited sees the same card as before. I do not try to name the reason in the tip, because a boolean does not carry one.

An empty link is another case the result covers. model.getData() goes into webpageUrl unchecked, and the SDK's argument check should refuse a page without an address. I do not add a separate test for that, since the worker's view is the same: the share did not leave the app. A true result means only that the request was handed to WeChat, not that the worker finished sending it, so I show no success message either.

One assumption remains on my side. showTips is called inside the observer today, and I now also call it directly from a fragment method. It probably comes from the fragment's base class, since the fragment is what gets passed around as the view, but that should be confirmed when compiling. Outside this flow nothing changes for users of the class: MainActivity creates the fragment with its no-argument constructor and the binding calls onViewClicked with the tapped view, and both still work as they do now.

Tests should pin down the outcomes a worker can notice. With WeChat absent, a tap shows the missing-app tip and no link is requested. With WeChat present and sendReq answering true, no tip is shown. With sendReq answering false, the failure tip appears once. For the thumbnail, an icon encoding to 32768 bytes or fewer should pass through at its decoded size, and a noisy large one should come back at or below 32768 bytes. The boundary matters, because the comparison is strictly greater than, so exactly 32768 bytes must not trigger a shrink.

@@ -5,7 +5,8 @@
  * the view id. MyPresenter is built in initData and answers through the MyContract.View methods
  * showUserInfo, startQualification and showRealNameTips. Several branches read the cached user
  * from SharedPreferencesManager rather than the last model shown. The invitation button fetches a
- * link from the server and shares it to a WeChat chat.
+ * link from the server and shares it to a WeChat chat; without WeChat on the phone it shows a tip
+ * and requests nothing, and a share that WeChat refuses is reported with a tip as well.
  */
 package com.tellavo.gongmeng.userModule.view.fragment;
 
@@ -68,6 +69,12 @@
 public class WorkerMyFragment extends BaseFragment implements MyContract.View {
 
     /**
+     * The most bytes WeChat takes as the thumbnail of a shared page; a message with a larger
+     * thumbnail is refused as a whole.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
      * Assigned by WorkerMyFragment_ViewBinding when the layout is bound and set back to null by
      * its unbind, so these are usable only between those two calls.
      */
@@ -88,8 +95,8 @@
      */
     MyContract.Presenter mPresenter;
     /**
-     * Created afresh and registered on every invitation tap, then read later inside the network
-     * callback to check for WeChat and send the share.
+     * Created afresh and registered by prepareWeChat on every invitation tap, where it also tells
+     * whether WeChat is installed; read again once the link has arrived, to send the share.
      */
     IWXAPI mIWXAPI;
 
@@ -177,8 +184,12 @@
             case R.id.my_wallet_iv: // 我的钱包
                 startActivity(new Intent(mContext, WalletActivity.class));
                 break;
-            case R.id.invitation_iv:
-                getInvitationUrl();
+            case R.id.invitation_iv:    // 邀请好友
+                // The link is only requested when WeChat is there to take it; otherwise
+                // prepareWeChat has already shown the tip.
+                if (prepareWeChat()) {
+                    getInvitationUrl();
+                }
                 break;
             case R.id.my_evaluation_iv:
                 // 我的评价
@@ -226,13 +237,24 @@
         }
     }
 
+    /**
+     * Rebuilds and registers the API object for this tap, so it exists by the time the link
+     * arrives. Returns false, after telling the worker, when WeChat is not installed.
+     */
+    private boolean prepareWeChat() {
+        mIWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");    //appid
+
+        if (!mIWXAPI.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            showTips("本机没有安装微信哦！");
+            return false;
+        }
+        return true;
+    }
+
     //获取邀请链接
     private void getInvitationUrl() {
-        // The API object is rebuilt and registered before the request, so it exists by the time
-        // onNextX runs.
-        mIWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");    //appid
-
         // The link is requested for the current user id; responses that fail
         // ServiceErrorHandler.handlerCode are filtered out and never reach onNextX.
         RetrofitHelper.getClient().create(WalletApi.class).getInvitationUrl(MyApplication.getInstance().getUserId_2())
@@ -240,39 +262,59 @@
                 .filter(ServiceErrorHandler::handlerCode).subscribe(new BaseObserver<TextBean>(this) {
             @Override
             protected void onNextX(TextBean model) {
-                // The WeChat check happens only after the link has arrived, so the request is made
-                // even when WeChat is missing.
-                if (!mIWXAPI.isWXAppInstalled()) {
-                    //提醒用户没有安装微信
-                    showTips("本机没有安装微信哦！");
-                    return;
+                // A refused share opens nothing on screen, so the worker has to be told here.
+                if (!sendInvitation(model.getData())) {
+                    //提醒用户分享没有发出
+                    showTips("分享失败，请稍后重试");
                 }
-
-                //初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                //填写网页的url
-                webpage.webpageUrl = model.getData();
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题，描述
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "邀请好友";
-                msg.description = "邀请好友得奖励，赶紧加入我们吧";
-                //缩略图使用应用图标
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The launcher icon is decoded and turned into bytes by ImageUtil.bmpToByteArray
-                // for the share thumbnail.
-                msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
-
-                //构建一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The timestamp suffix gives each transaction a distinct id between taps.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                // WXSceneSession sends the page to a chat rather than to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                mIWXAPI.sendReq(req);
             }
         });
 
+    }
+
+    /**
+     * Shares the invitation link as a web page to a WeChat chat. Returns what sendReq answers:
+     * false means the request never left the app, true only that it was handed to WeChat.
+     */
+    private boolean sendInvitation(String url) {
+        //初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        //填写网页的url
+        webpage.webpageUrl = url;
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题，描述
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "邀请好友";
+        msg.description = "邀请好友得奖励，赶紧加入我们吧";
+        //缩略图使用应用图标
+        msg.thumbData = buildInvitationThumb();
+
+        //构建一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix gives each transaction a distinct id between taps.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession sends the page to a chat rather than to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Turns the launcher icon into thumbnail bytes. An icon that fits MAX_THUMB_BYTES keeps its
+     * decoded size; a larger one is scaled to three quarters until it fits.
+     */
+    private byte[] buildInvitationThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The bitmap may still be scaled after encoding, so it is recycled here and not by
+        // bmpToByteArray.
+        byte[] data = ImageUtil.bmpToByteArray(thumb, false);
+        while (data.length > MAX_THUMB_BYTES) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, thumb.getWidth() * 3 / 4, thumb.getHeight() * 3 / 4, true);
+            thumb.recycle();
+            thumb = smaller;
+            data = ImageUtil.bmpToByteArray(thumb, false);
+        }
+        thumb.recycle();
+        return data;
     }
 
     /**
